When the connection fails while a content reply is being read, the content request hands back whatever arrived so far as if it were the whole reply. A reply cut short should count as a failed request, giving null and an error in the log, so callers never act on truncated content.

readStream appends each line to a StringBuilder and catches any exception around the loop by printing the stack trace. Control then falls through to the final return, so a read that dies halfway gives the same kind of result as one that reached the end. The content task returns that string directly, although just above it a reply it cannot use is answered with a warning and null. Status 200 only says that the reply started well, so the truncated text passes as a success.

Suppose the first line of the body is {"a":1, and the next read throws. Today the method returns those seven characters, and the caller receives broken JSON with nothing to mark it as such. With the change it logs that the reply broke off after 7 characters and returns null, and the task adds its usual "Content not retrieved" warning. If the very first read throws, the result today is an empty string, which looks like a genuinely empty body; that becomes null as well, while a body that really is empty still gives an empty string.

I considered letting the exception leave readStream for the task's own IOException handler. The catch also covers a failure of reader.close(), though, and at that point the whole text may already be in hand. Passing everything on, or returning null straight from the catch, would throw away a complete reply that callers get today. A flag set only once the loop has seen the end of the stream separates the two cases, and the stack trace stays as it is.

NotificationCreator assigns the result of fetchContent to actionContent. Null is already an answer the task gives, so that code probably copes with it, but this still has to be checked. A test should feed a stream that throws after one line and expect null, one that throws only on close and expect the full text, and an empty one and expect an empty string. Joining lines without a separator, so that "a\nb" gives "ab", should be pinned too.

@@ -47,10 +47,11 @@
 
     /**
      * Reads line by line and joins the lines with no separator, so "a\nb" becomes "ab"; a read
-     * error is printed and whatever was read so far is returned.
+     * error is printed and gives null, so text cut short is never taken for a whole reply.
      */
     private static String readStream(InputStream inputStream) {
         StringBuilder result = new StringBuilder();
+        boolean complete = false;
         try {
             String line;
             int block = 65728;
@@ -59,6 +60,7 @@
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
+                complete = true;
             } finally {
                 reader.close();
             }
@@ -66,6 +68,11 @@
             e.printStackTrace();
         }
 
+        // Only a failed read counts; an error on close, after the last line, loses no text.
+        if (!complete) {
+            Logger.error("Error reading reply: broke off after " + result.length() + " characters");
+            return null;
+        }
         return result.toString();
     }
 
@@ -152,7 +159,11 @@
                     Logger.warn("Content not retrieved");
                     return null;
                 }
-                return readStream(conn.getInputStream());
+                String content = readStream(conn.getInputStream());
+                if (content == null) {
+                    Logger.warn("Content not retrieved");
+                }
+                return content;
             } catch (UnsupportedEncodingException e) {
                 Logger.error("Error in JSON construction");
             } catch (IOException e) {
